Saving a remind replaces the whole row that has the same remind id. An entity filled in only partly therefore wipes the stored values of every column nobody touched, putting "", 0 or the local stick type in their place. The entity cannot tell a column that was deliberately emptied from one that was never given a value.

Let an entity know which columns it was given, and let callers have the rest taken from the stored row with the same remind id, refusing a row with another id. Existing saves, defaults and the table must stay as they are unless a caller asks for this.

The class comment states the behaviour I am worried about. The remind id is the primary key, a second save with the same id overwrites the first row, and unset strings and numbers go in as "" and 0. Each of those is reasonable alone. Together they mean that an object built to change one column also writes ten other values, and most of those are just whatever the field initialisers left there.

The stick type is the sharpest case. Its initialiser is RemindStickType.Local.getValue(), which is a meaningful value and not an obvious blank. RemindDataConverter creates an entity and sets every other column, but it leaves the stick type alone, and BaseLocalRemind and LocalRemindListImpl set it in a separate step. If any path misses that step, the entity claims to be local, and a save over a row that was stored as a server remind turns it into a local one without complaint. AlarmReceiver passes that same value on to the remind it builds, so a wrong one has consequences after the save.

The cause is that every setter is a bare assignment. Once setTitle has run, an entity whose title was set to "" looks exactly like an entity whose title was never mentioned. Nothing downstream can recover that difference, so the information has to be kept here, at the point where a value is handed over.

The obvious cheap approach is to treat "" and 0 as missing when combining with the stored row. I reject it for two reasons. It makes it impossible to clear a title or reset a time on purpose, because the old value would keep coming back. It also fails for the stick type, whose default is not blank, so an explicit local could not be told from an untouched one. Recording what was assigned handles both cases with one rule.

So each column setter records its column name in a set, mAssigned, next to the assignment it already makes. I use the existing Field_ constants as the keys, since they are public and already identify columns for queries. A bit mask would be smaller, but it would need a second numbering of the columns kept in step with the names, and these objects are not numerous enough for that to pay off.

The combining operation is fillUnassignedFrom, called on the entity about to be saved with the stored row as its argument. Every column not in mAssigned is copied from the stored entity, and every column in it is left as it is. The direction matters: the object the caller already holds and intends to save is the one that becomes complete, so the save call itself needs no different argument, and the stored entity is only read.

Take a stored row with id "r1", title "Standup", create time 1500000000000 and the server stick type. A caller makes a new entity, sets the id to "r1" and the title to "Standup, moved", and saves it. With the present lines the row ends up with the new title, a create time of 0 and the local stick type. With the new lines, if the caller first calls fillUnassignedFrom with the stored entity, the title stays "Standup, moved", the create time becomes 1500000000000 and the stick type becomes the server one.

For the second example, the caller uses the same id but calls setTitle(""). At present the title is "", which is no different from an entity where setTitle was never called. With the new lines the title column is recorded as assigned, so it stays "" after filling, while the create time and the stick type still come from the row. That is the case the blank-means-missing approach gets wrong.

Entities read from the database deserve a thought. The stick type annotation gives only a column name and does not ask ORMLite to go through accessors, and by default ORMLite then writes fields directly. Provided the other columns are annotated the same way, a loaded entity starts with nothing assigned. That is the result I want: if someone loads a row, changes its status and later fills from a fresher copy, the status change survives and everything else is refreshed. The new set carries no DatabaseField annotation, so it does not become a column and the stored table is untouched.

The remind id needs separate treatment. It decides which row is meant, so it is never copied and its setter does not record it. Instead fillUnassignedFrom compares the two ids first and throws IllegalArgumentException when they differ or when this entity's id is null. Mixing the sender of one remind with the title of another would be worse than the overwriting this is meant to prevent, and by the time it reached the table nobody could untangle it. The check stands before any copying, so a refused call leaves the entity unchanged.

One further state has to be handled: an entity that outlives its save. After the save its values match the row, yet its old assignments would still beat a newer row the next time it is filled. clearAssigned lets the caller say that the two agree again. I do not have the fill do this, because filling happens before the save, and if the save then failed the entity would have forgotten which values were the caller's own. For the same reason a filled column is not recorded as assigned, as its value came from the row and not from the caller.

Compatibility is straightforward. The setters keep their signatures and still store exactly what they are given, including null. The defaults do not move, and no existing caller invokes the new methods, so the converter and both places that set the stick type get what they get today. The save path still overwrites whole rows until it chooses to load the stored entity and fill from it. Whether RemindDbServiceImpl should do so for every save is a separate decision, since some callers may rely on a full replacement; that still has to be checked.

The entity is now a little more stateful, and the set is a plain HashSet, so setting columns on one entity from several threads at once is no longer merely a matter of the last write winning. These objects look like they are built and saved by one piece of code at a time, so I am probably safe in leaving that unsynchronised.

A test should pin down the rule column by column, because the likeliest mistake is a setter recording the wrong constant or the fill skipping a column. For each of the ten columns, one case sets only that column and checks that it survives while the other nine come from the stored entity. Beyond that I want an explicit "" and an explicit 0 surviving, an explicit local stick type surviving against a stored server one, a differing id throwing with nothing copied, and a fill after clearAssigned taking every column from the row. A round trip through the table should confirm that a loaded entity reports no assigned columns.

@@ -4,6 +4,11 @@
  * generated id: remind_id is the primary key, so RemindDbServiceImpl.saveOrUpdate can hand the
  * object to createOrUpdate, and a second save with the same remind id overwrites the first row.
  * Unset strings are stored as "" and unset numbers as 0.
+ *
+ * Because a save writes every column, an entity that was filled only partly replaces the stored
+ * values of the other columns with those defaults. To avoid that, the setters record which columns
+ * they were given, and fillUnassignedFrom takes all the others from the stored row before the save.
+ * Nothing does this automatically; the code that saves has to ask for it.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.db.data;
 
@@ -11,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.android.im.remind.sdk.domainModel.local.RemindStickType;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "remind")
 public class RemindEntity implements IRemindEntity{
@@ -72,6 +80,13 @@
     @DatabaseField(columnName = Field_Stick_Type)
     private String mStickType = RemindStickType.Local.getValue();
 
+    /**
+     * Names of the columns that were given a value through a setter, whatever that value was. Not a
+     * column itself. ORMLite writes the annotated fields directly, so an entity read from the table
+     * starts with none. The remind id is never listed, because it selects the row and is not merged.
+     */
+    private final Set<String> mAssigned = new HashSet<String>();
+
     public RemindEntity()
     {
         // Never runs, since Boolean.FALSE unboxes to false; the body only refers to Hack.
@@ -87,6 +102,7 @@
 
     public void setBizCode(String pBizCode) {
         this.mBizCode = pBizCode;
+        mAssigned.add(Field_Biz_Code);
     }
 
     @Override
@@ -106,6 +122,7 @@
 
     public void setSender(long pSender) {
         this.mSender = pSender;
+        mAssigned.add(Field_Sender);
     }
 
     @Override
@@ -115,6 +132,7 @@
 
     public void setReceiver(long pReceiver) {
         this.mReceiver = pReceiver;
+        mAssigned.add(Field_Receiver);
     }
 
     @Override
@@ -124,6 +142,7 @@
 
     public void setTitle(String pTitle) {
         this.mTitle = pTitle;
+        mAssigned.add(Field_Title);
     }
 
     @Override
@@ -133,6 +152,7 @@
 
     public void setStatus(String pStatus) {
         this.mStatus = pStatus;
+        mAssigned.add(Field_Status);
     }
 
     @Override
@@ -142,6 +162,7 @@
 
     public void setRemindTime(long pRemindTime) {
         this.mRemindTime = pRemindTime;
+        mAssigned.add(Field_Remind_Time);
     }
 
     @Override
@@ -151,6 +172,7 @@
 
     public void setCreateTime(long pCreateTime) {
         this.mCreateTime = pCreateTime;
+        mAssigned.add(Field_Create_Time);
     }
 
     @Override
@@ -160,6 +182,7 @@
 
     public void setUpdateTime(long pUpdateTime) {
         this.mUpdateTime = pUpdateTime;
+        mAssigned.add(Field_Update_Time);
     }
 
     @Override
@@ -169,6 +192,7 @@
 
     public void setRawData(String pRawData) {
         this.mRawData = pRawData;
+        mAssigned.add(Field_Raw_Data);
     }
 
 
@@ -181,5 +205,72 @@
 
     public void setStickType(String pStickType) {
         this.mStickType = pStickType;
+        mAssigned.add(Field_Stick_Type);
+    }
+
+    /**
+     * Tells whether a column was given a value through its setter since this object was created or
+     * since the last clearAssigned. Setting "" or 0 counts, and so does setting the value the
+     * column already had.
+     *
+     * @param pColumn one of the Field_ constants; always false for Field_Remind_ID
+     */
+    public boolean isAssigned(String pColumn) {
+        return mAssigned.contains(pColumn);
+    }
+
+    /**
+     * Takes every column that is not assigned from the stored row, so that saving this object
+     * afterwards changes only the columns the caller has set. The copied columns do not count as
+     * assigned, and pStored is left as it is.
+     *
+     * @param pStored the row as it is stored now, with the same remind id as this object
+     * @throws IllegalArgumentException if the remind ids differ or this object's id is null;
+     *                                  nothing has been copied then
+     */
+    public void fillUnassignedFrom(RemindEntity pStored) {
+        if (mRemindID == null || !mRemindID.equals(pStored.mRemindID)) {
+            throw new IllegalArgumentException("Remind ids differ: " + mRemindID
+                    + " and " + pStored.mRemindID);
+        }
+        if (!isAssigned(Field_Biz_Code)) {
+            mBizCode = pStored.mBizCode;
+        }
+        if (!isAssigned(Field_Sender)) {
+            mSender = pStored.mSender;
+        }
+        if (!isAssigned(Field_Receiver)) {
+            mReceiver = pStored.mReceiver;
+        }
+        if (!isAssigned(Field_Title)) {
+            mTitle = pStored.mTitle;
+        }
+        if (!isAssigned(Field_Status)) {
+            mStatus = pStored.mStatus;
+        }
+        if (!isAssigned(Field_Remind_Time)) {
+            mRemindTime = pStored.mRemindTime;
+        }
+        if (!isAssigned(Field_Create_Time)) {
+            mCreateTime = pStored.mCreateTime;
+        }
+        if (!isAssigned(Field_Update_Time)) {
+            mUpdateTime = pStored.mUpdateTime;
+        }
+        if (!isAssigned(Field_Raw_Data)) {
+            mRawData = pStored.mRawData;
+        }
+        if (!isAssigned(Field_Stick_Type)) {
+            mStickType = pStored.mStickType;
+        }
+    }
+
+    /**
+     * Forgets which columns were assigned and keeps their values. Meant for an object that stays in
+     * use after a successful save: it matches its row again, so a later fillUnassignedFrom should
+     * not prefer the values set before that save.
+     */
+    public void clearAssigned() {
+        mAssigned.clear();
     }
 }
